Screens built on this fragment base can come up stale or empty. If the view is destroyed and rebuilt while the fragment counts as visible to the user, nothing reloads it. A fragment brought back by a show transaction is not refreshed, and one that is still hidden at its first resume loads too early. Each real showing should refresh the fragment, and a hidden one should wait until it appears. Subclasses also need to be told when the fragment comes in front of the user and when it leaves, pausing included. First-show behaviour stays once per instance, and an ordinary resume still does not reload.

The base class promises that lazyLoadData refreshes the fragment each time it is shown to the user. Today only two routes lead there. One is setUserVisibleHint, when the hint is true and isVisible agrees. The other is onResume, but only while shown is still false. Both end in showToUser, which runs firstShow once and then lazyLoadData.

The root of the trouble is that shown does two jobs. It records that firstShow has run, which is a fact about the instance and rightly never resets. It also decides whether onResume should load, which is a fact about the current view and the current showing. Once the flag is true, onResume can never load again, whatever has happened to the view in between.

Take a fragment that has been shown once, has its view destroyed, and gets a new view while the hint is already true. A pager that jumps straight back to a distant page can do this, and so can returning from the back stack. Any hint call made before the new view is attached fails the isVisible test and is left for onResume. There shown is true, so `!shown && getUserVisibleHint()` is false and nothing runs. The earlier requests were cancelled in onDestroyView, so the new views stay as initView left them.

The second gap is show and hide transactions. These do not touch the hint, which is true by default, and nothing in the showing logic reacts to the hidden state. A fragment that is hidden when it first resumes, with shown false and the hint true, runs firstShow and lazyLoadData although nobody sees it. When it is finally shown, nothing happens, so the user gets whatever was loaded earlier.

I want to split the two jobs. The flag shown keeps meaning that firstShow has run. A second flag, loadDue, starts true, is cleared by showToUser, and becomes true again when the view is destroyed or the fragment is hidden. onResume and onHiddenChanged then ask the same question: is a load due, and is the fragment resumed, hinted visible and not hidden?

Simply resetting shown in onDestroyView would be shorter, but it would run firstShow again for every rebuilt view. KoubeiOrderFragment overrides firstShow and calls super, so subclasses do hang work on it, and that work is probably meant to happen once. Dropping the shown test from onResume altogether is no better, because every return from another activity would then reload, which the present comment explicitly rules out.

With the new lines the rebuilt case goes like this. The view is destroyed, so loadDue is true. The new view resumes with the hint true and isHidden false, so showToUser runs, skips firstShow because shown is true, and calls lazyLoadData once. If the activity then pauses and resumes with nothing else changing, loadDue is false and no load happens, as now.

The hidden case goes like this. On the first resume isHidden is true, so nothing runs and loadDue stays true. When the fragment is shown, onHiddenChanged(false) finds it resumed and due, so firstShow and lazyLoadData run at that moment. Hiding it again sets loadDue, and the next showing refreshes it without a second firstShow.

If the show happens while the activity is paused, the resumed flag is false and nothing loads yet, but the load remains due and the next onResume picks it up. If one transaction both attaches and shows the fragment, whichever callback comes first with everything in place clears loadDue, so the other does not load twice. I read the hidden state directly in onResume rather than through isVisible, because isVisible also depends on the view being attached to a window, which is not guaranteed at the first resume.

The setUserVisibleHint path keeps its condition and its result. A true hint on a visible fragment loads on every call, even when no load is due. DishGoodsFragment overrides this method and calls super, and a caller may well use the call as a refresh, so I do not want to tie it to loadDue.

The same state makes the other need cheap to meet. Subclasses have no single signal that the fragment has left the user, so anything that should run only while it is in front has to be pieced together from pause, hint and hidden state. I add two empty hooks, onShownToUser and onHiddenFromUser, driven by one comparison in updateFront. Because it compares against the last reported value, the hooks strictly alternate and repeated true hints do not report twice. They are separate from lazyLoadData because coming back from a pause should restart such work without reloading.

On a showing that loads, firstShow and lazyLoadData come first and onShownToUser follows. On a pause, onHiddenFromUser runs before super.onPause, and since a fragment pauses before its view is destroyed, bound views are still usable there. I keep my own resumed flag, set in onResume and cleared in onPause, so the comparison rests on a value this class controls at exactly those points.

Existing signatures stay as they are and the hooks do nothing by default, so subclasses should compile unchanged. What they will notice is the timing: loads after a rebuild, loads on a show transaction, and no load while hidden. A subclass that already works around this by loading in its own onHiddenChanged or initView would now load twice, which still has to be checked. A child inside a hidden parent is not covered either, since only its own hidden state is consulted.

Tests should pin the counts of the calls. A rebuild with the hint true gives one more lazyLoadData and no more firstShow. A plain pause and resume gives no load, but one onHiddenFromUser and one onShownToUser. A fragment hidden at first resume gives no calls until it is shown, then one of each. Two true hints in a row on a visible, resumed fragment still give two loads and no second onShownToUser.

@@ -1,8 +1,9 @@
 /*
- * Fragment counterpart of the screen base, driven by the user-visible hint. The presenter lives
- * from the first onCreateView to onDestroy, so it outlives the view. Bound views and requests live
- * only as long as the view does. The private flag shown ties onResume and setUserVisibleHint
- * together so that firstShow runs once per fragment instance.
+ * Fragment counterpart of the screen base, driven by the user-visible hint, the hidden state and
+ * the resumed state. The presenter lives from the first onCreateView to onDestroy, so it outlives
+ * the view. Bound views and requests live only as long as the view does. Three private flags keep
+ * the showing logic apart: shown makes firstShow run once per fragment instance, loadDue says that
+ * the next showing has to load, and inFront makes onShownToUser and onHiddenFromUser alternate.
  */
 package com.ixdenex.base.framework.mvp;
 
@@ -31,8 +32,14 @@
  * initView2 with the root view and initView.
  * <p>
  * Each time the fragment is shown to the user (its visible hint turns true while it is on screen,
- * or it resumes the first time while visible) lazyLoadData refreshes it; the first of these also
- * runs firstShow. Requests added with addSubscription are cancelled when the view is destroyed,
+ * a transaction shows it after it was hidden, or a new view resumes while visible) lazyLoadData
+ * refreshes it; the first of these also runs firstShow. A fragment that is hidden when it resumes
+ * loads nothing until it is shown.
+ * <p>
+ * onShownToUser and onHiddenFromUser frame the time the fragment is in front of the user. Unlike
+ * lazyLoadData they also follow every pause and resume.
+ * <p>
+ * Requests added with addSubscription are cancelled when the view is destroyed,
  * and the presenter is detached when the fragment is destroyed.
  */
 public abstract class MVPFragment<V, P extends MVPPresenter> extends Fragment {
@@ -42,7 +49,14 @@
     protected P presenter;
     protected View rootView;
     private Unbinder mUnbinder;
+    // True once firstShow has run; never reset.
     private boolean shown;
+    // True while the current view, or the current showing after a hide, has not been loaded yet.
+    private boolean loadDue = true;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private boolean inFront;
     private final SubscriptionHolder subscriptions = new SubscriptionHolder();
 
     @Override
@@ -76,11 +90,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Catches a fragment that is already visible when it first resumes, because its hint was
-        // set before isVisible could be true; later resumes do not reload once shown is true.
-        if (!shown && getUserVisibleHint()) {
-            showToUser();
-        }
+        // Catches a fragment whose view is already visible when it first resumes, because its hint
+        // was set before isVisible could be true; later resumes do not reload the same view.
+        resumed = true;
+        showIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the rest of the pause, while the bound views are still usable.
+        resumed = false;
+        updateFront();
+        super.onPause();
     }
 
     @Override
@@ -91,9 +112,22 @@
         if (isVisibleToUser && isVisible()) {
             showToUser();
         }
+        updateFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the hint alone, so a hide only marks the next showing
+        // as due; if that comes while paused, onResume acts on it.
+        if (hidden) {
+            loadDue = true;
+        }
+        showIfDue();
     }
 
     private void showToUser() {
+        loadDue = false;
         // shown is never reset, so firstShow runs once per instance even across view rebuilds,
         // while lazyLoadData runs on every showing.
         if (!shown) {
@@ -103,11 +137,40 @@
         lazyLoadData();
     }
 
+    private boolean isInFront() {
+        // isVisible is not used here because it also needs the view to be attached to a window,
+        // which may not have happened yet at the first resume.
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void showIfDue() {
+        if (loadDue && isInFront()) {
+            showToUser();
+        }
+        updateFront();
+    }
+
+    private void updateFront() {
+        // Only a change is reported, so the two hooks always alternate.
+        boolean nowInFront = isInFront();
+        if (nowInFront == inFront) {
+            return;
+        }
+        inFront = nowInFront;
+        if (nowInFront) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Requests end with the view so their results never reach views that Butter Knife is about
         // to unbind.
         unSubscribe();
+        // A rebuilt view starts empty, so it has to be loaded when it is next shown.
+        loadDue = true;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -151,9 +214,24 @@
     }
 
     /**
-     * Refreshes the fragment each time it is shown to the user.
+     * Refreshes the fragment each time it is shown to the user, including the first showing of a
+     * rebuilt view and a showing after a hide. Resuming the same view does not run it again.
      */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Runs when the fragment comes in front of the user: it is resumed, its visible hint is true
+     * and it is not hidden. When the showing also loads, this follows lazyLoadData.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Runs when the fragment stops being in front of the user, because it is paused or hidden or
+     * its visible hint turns false. Each call follows one of onShownToUser.
+     */
+    protected void onHiddenFromUser() {
     }
 
     protected <T> void addSubscription(Observable<T> observable, Subscriber<T> subscriber) {
